The terms dialog breaks when its text does not fit. The two links and the joining word sit side by side in a fixed horizontal row. When a translation makes that sentence longer than the screen width, the later parts get squeezed or pushed out of view instead of wrapping.

The whole dialog also cannot scroll. In landscape, on short screens, or with a large font scale, the checkbox and the continue button can end up off screen, and then the launcher cannot be entered at all.

The link sentence should wrap like the other paragraphs, and the content should scroll whenever it is taller than the screen.

`buildDialog` builds the whole terms screen in code. A black `RelativeLayout` is `width` wide and matches the parent's height. It centers a single `LinearLayout`, `mainLayout`, which wraps its content. Inside come, in order:

- a header
- an agreement paragraph
- a row holding the two links and the joining word
- a notice about contacts
- a checkbox row
- a continue button row

Every size except the contacts notice's extra line spacing of 10 dp is derived from `width`. `spacing` is `width / 40`, and text sizes are `width / 16`, `width / 25` or `width / 28`. Nothing in the layout looks at the height, and nothing lets the content move when it is taller than the space it gets.

That is the first weakness. `mainLayout` is added straight to the relative layout. If the sum of the paragraphs, margins and paddings is taller than the screen, the bottom is simply cut off. The parts at the bottom are the checkbox and the continue button, and `TermsAcceptListener` only proceeds when the box is checked. So a user on a short or landscape screen, or with a large system font scale, could be unable to get past the dialog. The risk grows with longer translations, because the body text is sized from the width and does not shrink when it wraps onto more lines.

The second weakness is the link sentence. `termsLayout` is a horizontal `LinearLayout` as wide as the dialog. It holds three wrap-content text views: the terms link with a left padding of `spacing * 2`, the joining word padded with spaces, and the privacy link with a right padding of `spacing * 2`. A horizontal linear layout does not flow its children onto a second line. Each child measures against whatever width is left after the previous ones.

With `width` 1080, the padding is 54 pixels on each side, so the three texts share 972 pixels at the size `applyTextSize` derives from 43. A short English phrase fits. A long localized "terms and conditions" can take most of that row and leave the privacy link a narrow column or no room at all. The other paragraphs wrap naturally because they are single text views with the full width.

For scrolling, the obvious tool is a `ScrollView` between the relative layout and `mainLayout`. I give it `RelativeLayout.LayoutParams` of `width` by `WRAP_CONTENT`. The relative layout keeps its `Gravity.CENTER`, so while the content fits, the scroll view is exactly as tall as the content and sits centered as `mainLayout` does today. When the content is taller, the relative layout limits the wrapped height to its own height. The scroll view then fills the screen and lets the content scroll inside it.

`mainLayout` becomes the scroll view's only child. Since `ScrollView` is a `FrameLayout`, it now gets `FrameLayout.LayoutParams` of `width` by `WRAP_CONTENT`, kept in a separate variable.

That means `lparams` is no longer declared at `mainLayout`. Its declaration moves to the header block, which is the first place that uses it afterwards, and every later reassignment stays as it is.

I considered making the dialog itself shorter instead, for example by shrinking text or margins based on height. That would change the look on every device to solve a problem only some have, and no fixed scale can guarantee a fit for every translation and font setting. Scrolling handles all of those cases and leaves the look unchanged whenever the content fits.

For the link sentence, I could keep the row and give the children weights, or switch to a layout that wraps children. Weights would only divide the width and make each link wrap within its own column, which reads oddly. No wrapping container is in use here.

Instead, the sentence becomes one text view whose text is a `SpannableStringBuilder`. A `ClickableSpan` covers the terms part and another covers the privacy part, with the spaced joining word between them. That text view gets the full `width`, padding of `spacing * 2` on both sides like the paragraphs above and below it, and white text at `width / 25`. It wraps word by word exactly like the agreement paragraph.

The span pattern appears twice, so a small private static helper, `appendLink`, appends a string and covers it with a clickable span. It takes a `View.OnClickListener`, which `TermsLinkListener` and `PrivacyLinkListener` must already be, since they are passed to `setOnClickListener` today. The span's `onClick` forwards to that listener, so the existing listeners keep doing whatever they do now.

Its `updateDrawState` sets the color to `#08AF92` and turns off underlining. That way the links look as they do today rather than taking the default underlined link style.

One difference reaches the listeners: the view they receive is now the shared sentence view rather than a view holding only their own text. They are built from a `Context`, so they probably ignore the view, but that still has to be checked in those two classes.

For the spans to receive taps, the text view needs `LinkMovementMethod`. I also set its highlight color to transparent, so a tapped link does not flash the default selection background.

Some edge cases matter:

- If a translation puts the whole sentence on one line, the result looks like today's row, minus any gap the separate views might have introduced.
- If a link's text itself wraps, the span simply continues on the next line and stays tappable there.
An empty link string would leave no span to tap, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not set. That would also have produced an empty view before, so nothing gets worse.
- The link movement method and the scroll view coexist, because the movement method only consumes touches that land on a span and lets vertical drags through to the scroll view.

Take two inputs:

- **Width 1080, short English strings.** Today the three views sit on one line inside the 972 pixels between the paddings. Under the new lines, the same words appear on one line in one view with the same paddings and color, and the dialog is shorter than the screen, so the scroll view just wraps it and stays centered.
- **Same width, a translation where the terms phrase alone nearly fills 972 pixels.** Today the privacy view is left with a sliver. Under the new lines, the joining word and the privacy link continue on a second line, and the dialog grows by one line of text. If that pushes it past the screen height, it becomes scrollable instead of clipping the continue button.

The header, agreement, contacts notice, checkbox and button blocks stay as they are. I need new imports for `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View`, `FrameLayout` and `ScrollView`, all from the platform the file already builds on.

The method's signature and return value are unchanged. It still returns the outer black relative layout, and the launcher adds that to its dialog container exactly as before. Only the direct child of that layout is now a scroll view instead of the linear layout. Code that walks into the dialog's children would notice, but the only use is adding the returned layout, so this is probably safe. The doc comment gains a sentence saying the content sits in a scroll view.

A test should pin down several things:

- The returned layout's only child is a `ScrollView` whose only child is the vertical content layout.
- The link sentence's text equals the terms string, a space, the joining word, a space, and the privacy string.
- Exactly two `ClickableSpan`s cover the first and last of those parts.
- Invoking each span's `onClick` reaches the matching listener.
- With a small height, the continue button can be scrolled into view.

@@ -8,11 +8,19 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teltavo.futuristiclauncher.AppUtils;
@@ -22,7 +30,8 @@
 
   /**
    * Returns the outer black layout. preferences is not used while building and only reaches the
-   * continue button's listener.
+   * continue button's listener. The content sits in a scroll view, so it stays reachable when it
+   * is taller than the screen.
    */
   public static RelativeLayout buildDialog(
       Context context, SharedPreferences preferences, int width) {
@@ -36,17 +45,27 @@
     relativeLayout.setGravity(Gravity.CENTER);
     relativeLayout.setBackgroundColor(Color.BLACK);
 
+    // The content scrolls when it is taller than the screen, for example in landscape or with a
+    // large font scale, so the checkbox and the continue button always stay reachable. While the
+    // content fits, the scroll view wraps it and stays centered in the black layout.
+    ScrollView scrollView = new ScrollView(context);
+    RelativeLayout.LayoutParams sparams =
+        new RelativeLayout.LayoutParams(width, WRAP_CONTENT);
+    scrollView.setLayoutParams(sparams);
+    relativeLayout.addView(scrollView);
+
     LinearLayout mainLayout = new LinearLayout(context);
-    LinearLayout.LayoutParams lparams =
-        new LinearLayout.LayoutParams(width, WRAP_CONTENT);
-    mainLayout.setLayoutParams(lparams);
+    FrameLayout.LayoutParams fparams =
+        new FrameLayout.LayoutParams(width, WRAP_CONTENT);
+    mainLayout.setLayoutParams(fparams);
     mainLayout.setOrientation(LinearLayout.VERTICAL);
     mainLayout.setGravity(Gravity.CENTER_VERTICAL);
     mainLayout.setBackgroundColor(Color.parseColor("#333333"));
-    relativeLayout.addView(mainLayout);
+    scrollView.addView(mainLayout);
 
     TextView header = new TextView(context);
-    lparams = new LinearLayout.LayoutParams(width, WRAP_CONTENT);
+    LinearLayout.LayoutParams lparams =
+        new LinearLayout.LayoutParams(width, WRAP_CONTENT);
     header.setLayoutParams(lparams);
     // The margins are set after the params object has been handed to the view and take effect
     // through that shared object. The same pattern repeats in the later blocks.
@@ -71,45 +90,30 @@
     agree.setTextColor(Color.WHITE);
     mainLayout.addView(agree);
 
-    // A horizontal row that places the two links around the joining word so they read as one
-    // sentence.
-    LinearLayout termsLayout = new LinearLayout(context);
-    lparams = new LinearLayout.LayoutParams(width, WRAP_CONTENT);
-    termsLayout.setLayoutParams(lparams);
-    termsLayout.setOrientation(LinearLayout.HORIZONTAL);
-    mainLayout.addView(termsLayout);
-
-    TextView terms = new TextView(context);
-    lparams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    terms.setLayoutParams(lparams);
-    terms.setText(context.getResources()
-        .getString(R.string.terms_and_conditions));
-    AppUtils.applyTextSize(context, width / 25, terms, false);
-    terms.setPadding(spacing * 2, 0, 0, 0);
-    terms.setTextColor(Color.parseColor("#08AF92"));
-    termsLayout.addView(terms);
-
-    terms.setOnClickListener(new TermsLinkListener(context));
-
-    TextView and = new TextView(context);
-    lparams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    and.setLayoutParams(lparams);
-    // Spaces on both sides of the localized word keep it from touching the links.
-    and.setText(" " + context.getResources().getString(R.string.and) + " ");
-    AppUtils.applyTextSize(context, width / 25, and, false);
-    and.setTextColor(Color.WHITE);
-    termsLayout.addView(and);
-
-    TextView privacy = new TextView(context);
-    lparams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    privacy.setLayoutParams(lparams);
-    privacy.setText(context.getResources().getString(R.string.privacy_policy));
-    AppUtils.applyTextSize(context, width / 25, privacy, false);
-    privacy.setPadding(0, 0, spacing * 2, 0);
-    privacy.setTextColor(Color.parseColor("#08AF92"));
-    termsLayout.addView(privacy);
-
-    privacy.setOnClickListener(new PrivacyLinkListener(context));
+    // The two links and the joining word share one text view, so the sentence wraps onto further
+    // lines like the paragraphs around it when the localized words do not fit in one row. Spaces
+    // on both sides of the localized word keep it from touching the links.
+    SpannableStringBuilder linksText = new SpannableStringBuilder();
+    appendLink(linksText,
+        context.getResources().getString(R.string.terms_and_conditions),
+        new TermsLinkListener(context));
+    linksText.append(" " + context.getResources().getString(R.string.and) + " ");
+    appendLink(linksText,
+        context.getResources().getString(R.string.privacy_policy),
+        new PrivacyLinkListener(context));
+
+    TextView links = new TextView(context);
+    lparams = new LinearLayout.LayoutParams(width, WRAP_CONTENT);
+    links.setLayoutParams(lparams);
+    links.setText(linksText);
+    AppUtils.applyTextSize(context, width / 25, links, false);
+    links.setPadding(spacing * 2, 0, spacing * 2, 0);
+    links.setTextColor(Color.WHITE);
+    // The movement method routes taps on the link spans to their listeners; the transparent
+    // highlight keeps a tapped link from flashing a selection box.
+    links.setMovementMethod(LinkMovementMethod.getInstance());
+    links.setHighlightColor(Color.TRANSPARENT);
+    mainLayout.addView(links);
 
     TextView contacts = new TextView(context);
     lparams = new LinearLayout.LayoutParams(width, WRAP_CONTENT);
@@ -189,4 +193,26 @@
 
     return relativeLayout;
   }
+
+  /**
+   * Appends text to builder as a link drawn in the accent color without underline. A tap on the
+   * link is passed on to listener together with the text view that shows it.
+   */
+  private static void appendLink(
+      SpannableStringBuilder builder, String text, final View.OnClickListener listener) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        listener.onClick(widget);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+        paint.setColor(Color.parseColor("#08AF92"));
+        paint.setUnderlineText(false);
+      }
+    }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
